The record carries four fields that together name the item it points to: item uid, document uid, document edition uid and edition number. They can only be set one at a time, and the record cannot say whether it points at a given item. Code that matches references therefore calls equals on each getter, and this fails with a NullPointerException as soon as one field is unset. Callers need a way to set the target in one step, to ask whether it is complete, and to test it against an item safely.

Today the class is a pure holder. The four reference fields, referenceItemUid, referenceDocUid, referenceDocEditionUid and referenceEdition, each have their own getter and setter. The comment above the fields already admits that nothing checks that they are set together. The header comment states that every member is a plain accessor or constructor with no checks. So any question about the target the record points at has to be answered outside the class, field by field.

That is what the service code does. It takes getReferenceItemUid(), getReferenceDocEditionUid() and getReferenceDocUid() and calls equals on each result. For the edition it compares String.valueOf(getReferenceEdition()) with a string. If any of the three string fields is null, that equals call throws. If the edition is null, String.valueOf gives the text "null", which matches only the literal string "null". The record knows best which fields make up its target, so it should be the one to answer whether the target is set and whether it matches.

I want three small additions that all serve that one purpose. The first is setReference, which takes the four values and assigns them together. It makes the four fields read as one target at the point where they are filled. The second is a constructor that takes the key plus the four values. It delegates to the existing one-argument constructor and then to setReference, so the key is still stored as is without copying. The third pair is hasReference, true only when all four fields are non-null, and refersTo(itemUid, docUid, docEditionUid, edition). refersTo returns false when hasReference is false, and otherwise compares each field with its argument.

I considered having refersTo take the edition as a String, which is what the existing caller holds. I decided on Integer. The field is an Integer, and comparing through String.valueOf is exactly what lets a null edition match the text "null". A caller holding a string can convert it first. Inside refersTo I compare the edition with Integer.equals, never with ==, so that values outside the small Integer cache still compare by value.

I also considered making the single setters reject partial states, or making getters throw. That would change what existing callers get today. The service fills records field by field through setId, setOrd and so on, and may well leave the reference fields empty on some paths. So the single setters stay exactly as they are. The new methods only add a safe way in and a safe way to ask, and no current behaviour changes.

Two examples. Take a record whose reference fields hold "A", "D", "E" and 3. Under the present lines, the caller's field-by-field comparison against item "A", document "D", edition uid "E" and edition "3" yields all true. Under the new lines, refersTo("A", "D", "E", 3) returns true in the same way. Now take the same record with referenceDocUid left null. The present comparison reaches getReferenceDocUid().equals(docUid) and throws a NullPointerException. The new refersTo sees hasReference false and returns false.

For arguments, a null argument never matches. The receiver of each equals call is a field that hasReference has already proven non-null, and equals with a null argument returns false. If every reference field is null, as after the no-argument or one-argument constructor, refersTo returns false for any input, including all-null arguments. That is deliberate: an empty target refers to nothing. setReference accepts nulls and stores them, just as the single setters do, so passing null there simply leaves hasReference false.

Two comments become false and have to be mended. The header comment claims every member is a plain accessor or constructor with no checks or derived values. It now needs to name setReference, hasReference and refersTo as the exception. The comment above the four fields says nothing here checks that they are set together. It should now point to setReference and refersTo, while keeping the note that nothing checks the target against the key in id.

Nothing that other code relies on changes. No field, getter or setter is renamed. The serialVersionUID and the set of fields stay as they are, so stored or serialized instances read back the same. The new constructor is an overload with five parameters, which no existing call can hit by accident. The service code keeps compiling and keeps its present results. Moving it onto refersTo is a separate step for that class.

A test should pin down the following. refersTo is true when all four fields equal the arguments. It is false when any single field differs. It is false, without throwing, when any one reference field is null. It is false when an argument is null. Editions above 127 compare by value. hasReference should be checked for each field left null in turn. Finally, the five-argument constructor should leave getId returning the same object that was passed in, and the four getters returning the given values.

@@ -1,9 +1,10 @@
 /*
  * Serializable record keyed by a ViewFormatItemReferenceId, carrying a second set of reference*
  * fields that identify another item by uid, document, document edition and edition number, plus
- * display values such as project, product, version, document name, edition and tag prefix. Every
- * member is a plain accessor or constructor with no checks or derived values; the one-argument
- * constructor sets only the key and leaves every other field null.
+ * display values such as project, product, version, document name, edition and tag prefix. Apart
+ * from setReference, hasReference and refersTo, which treat the four reference fields as one
+ * target, every member is a plain accessor or constructor with no checks or derived values; the
+ * one-argument constructor sets only the key and leaves every other field null.
  */
 package com.torleto.formatdoc.domain;
 
@@ -33,8 +34,9 @@
 	private String previewContent;
 
 	/**
-	 * These four fields name a second item; nothing here checks that they are set together or that
-	 * they differ from the key in id.
+	 * These four fields name a second item. setReference fills them together and refersTo compares
+	 * them with a given item; the single setters still set them one at a time, and nothing here
+	 * checks that they differ from the key in id.
 	 */
 	private String referenceItemUid;
 	private String referenceDocUid;
@@ -142,6 +144,17 @@
 		this.referenceEdition = referenceEdition;
 	}
 
+	/**
+	 * Sets the four reference fields at once, nulls included, so that they name one item.
+	 */
+	public void setReference(String referenceItemUid, String referenceDocUid,
+			String referenceDocEditionUid, Integer referenceEdition) {
+		this.referenceItemUid = referenceItemUid;
+		this.referenceDocUid = referenceDocUid;
+		this.referenceDocEditionUid = referenceDocEditionUid;
+		this.referenceEdition = referenceEdition;
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
@@ -192,6 +205,13 @@
 		this.id = id;
 	}
 
+	/** constructor with the referenced item */
+	public ViewFormatItemReference(ViewFormatItemReferenceId id, String referenceItemUid,
+			String referenceDocUid, String referenceDocEditionUid, Integer referenceEdition) {
+		this(id);
+		setReference(referenceItemUid, referenceDocUid, referenceDocEditionUid, referenceEdition);
+	}
+
 	/**
 	 * Returns null after the no-argument constructor until setId is called.
 	 */
@@ -219,4 +239,24 @@
 		this.productVersion = productVersion;
 	}
 
+	/**
+	 * Tells whether all four reference fields are set.
+	 */
+	public boolean hasReference() {
+		return referenceItemUid != null && referenceDocUid != null
+				&& referenceDocEditionUid != null && referenceEdition != null;
+	}
+
+	/**
+	 * Tells whether this record refers to the given item. Returns false, rather than failing, when
+	 * any reference field is null; a null argument never matches.
+	 */
+	public boolean refersTo(String itemUid, String docUid, String docEditionUid, Integer edition) {
+		if (!hasReference()) {
+			return false;
+		}
+		return referenceItemUid.equals(itemUid) && referenceDocUid.equals(docUid)
+				&& referenceDocEditionUid.equals(docEditionUid) && referenceEdition.equals(edition);
+	}
+
 }
